A boss summoned at a shrine is meant to guard that shrine, yet nothing keeps it there. The shrine position is saved and loaded but the boss never uses it. Players can kite it arbitrarily far away, drag it off with knockback, or simply walk off and leave it wandering. In stage two it can also teleport straight to a target that is already far from the shrine.

A shrine-spawned boss should stay bound to its shrine:

- Briefly chasing past the boundary is allowed.
- Straying too far, or being left idle away from home, brings it back to the shrine.
- It should not teleport to targets beyond its territory.

Bosses that were not spawned from a shrine must behave exactly as they do today.

Today the boss keeps a `shrinePos`, which the shrine block sets when it spawns the boss. It goes into NBT as a packed long and is read back on load. Beyond that, nothing in the tick or the abilities ever reads it. The only shrine-related behaviour is driven by `spawnedFromShrine`: boss music every 2000 ticks and showing the boss bar. So the fight has no territory. A target can lead the boss across the map with the walking goals, knockback from other sources can carry it away, and once the target is gone the wander goal lets it drift. The stage-two branch that calls `malevolentStepTo` makes this worse: whenever the target is more than 8 blocks away (squared distance over 64), the boss jumps to just behind the target, wherever that is.

What I want is a tether measured from the centre of the shrine block, in plain blocks rather than squared distance. I use two radii and two timers:

- **Soft radius, 40 blocks.** The boss may cross it while chasing, but if it stays outside for 60 consecutive ticks it is recalled.
- **Hard radius, 64 blocks.** Past this the boss is recalled on the same tick, which covers big knockback or anything else that moves it abruptly.
- **Idle return.** With no live target, a boss more than 6 blocks from the shrine counts up an idle timer and is recalled after 200 ticks.

Recall is a step back to the shrine: the same sweep-particle burst and teleport sound the malevolent step already uses, with the boss placed one block above the shrine block so it does not land inside it.

Where the check sits in the tick matters. The existing tick returns early when there is no live target, and that return also pauses every cooldown. The idle timer has to run precisely when there is no target, so the tether check must come before that early return. It must also come after the `field_9236` return, because recall casts the world to `class_3218` and spawns particles, which only makes sense on the server.

I place it right after `target` is fetched. The helper returns true when it recalled the boss, and the tick then returns, skipping cooldowns and abilities for that one tick. Firing a dismantle from the shrine in the same tick the boss teleported there would look odd. One paused tick of cooldowns is negligible next to values like 18 or 44.

The second piece is the stage-two malevolent step. I add a condition that the target's position lies within the soft radius of the shrine. When it does not, the branch is not taken and the else-if chain falls through to the next branch. With distance over 64 squared, that next branch is the `distance > 36.0D` one, which fires an arrow or a dismantle. So a boss whose target stands outside its territory keeps fighting at range instead of teleporting out.

I update the comment above the chain to say so, because a reader would otherwise expect the step whenever distance exceeds 8 blocks in stage two.

I considered restricting the pathfinding goals to a home area instead. That would need navigation and goal machinery this class does not call yet, and it would not cover knockback or the stage-two upward boost. A position check in the tick, plus the teleport pattern the class already has, is simpler and covers every way the boss can be displaced.

I also considered clearing the target on recall, but that is not needed. If the target remains within range, the boss simply resumes the fight from the shrine. If the target stays far off, the ranged branches apply. If the boss keeps getting pulled out, the timers recall it again.

Domains are the important edge case. A domain expansion probably confines or moves entities around its centre, and that centre need not be near the shrine. Recalling the boss mid-domain would break the lock logic that `method_5987`, `method_6034` and `method_6086` rely on. So the tether does nothing while `SukunaAbilities.isAnyDomainActive` reports any domain, and its counters stay as they were. The domain checks elsewhere in the tick use the same call, so this is consistent. Once the domain ends, the counters continue from where they were, which is fine for a 60 or 200 tick window.

Bosses without a shrine are untouched. The tether helper returns false immediately unless `spawnedFromShrine` is set and `shrinePos` is non-null. The target check for the step returns true in that case, so the step condition behaves exactly as before.

Existing saves load as they do now, since `shrinePos` was already persisted. I deliberately do not persist the two counters. Adding NBT keys would change the stored format, and a reload resetting a 60-tick grace period is harmless.

One limitation: `shrinePos` has no dimension. A shrine-bound boss that somehow ends up in another world would be measured against the same coordinates there. I accept that rather than change the saved data.

When `setShrinePos` is called with a new position, I reset both counters so time accumulated against an old shrine does not carry over. The shrine block calls it once right after creating the boss, so in practice they start at zero anyway.

Here is a worked example with a shrine at (0, 64, 0), whose centre is (0.5, 64.5, 0.5):

- **Boss 50 blocks out with a live target, at (50.5, 64.5, 0.5).** Today nothing happens. With the tether, distance 50 exceeds 40 but not 64, so `outsideTetherTicks` climbs. On the 60th consecutive tick out there, the boss is placed at (0.5, 65, 0.5) with velocity zeroed. If it walks back inside 40 blocks before then, the counter drops to 0.
- **Knocked to 70 blocks.** The boss is recalled on its very next tick.
- **Target logs out while the boss stands 10 blocks from the shrine.** Today it keeps wandering indefinitely. Now the idle counter reaches 200 and it returns. At 5 blocks away it never does, because 5 is not above the 6-block home radius.
- **Stage-two step when the target is 45 blocks from the shrine and 20 from the boss.** Squared distance is 400, over 64, so today the boss would step to the target. Now the tether check fails and the boss fires at range instead.

The damage handling in `method_5643` is unaffected, so the stage transition and domain-owner immunity behave as before. Tests should pin down:

- A shrine-spawned boss placed 70 blocks from its shrine is back at the shrine after one tick.
- One placed 45 blocks away is still there after 59 ticks and recalled by tick 60.
- A boss without the shrine flag never moves on its own this way.
- The stage-two step is not used on a target outside the tether.
- Nothing is recalled while a domain is active.

@@ -53,6 +53,19 @@
 	private static final float STAGE_TWO_THRESHOLD = 20F;
 	private static final float STAGE_TWO_HEALTH = 125F;
 	private static final float STAGE_ONE_HEALTH = 50F;
+	/**
+	 * A shrine-spawned boss is tethered to its shrine. Distances are measured from the centre of
+	 * the shrine block, in blocks rather than squared.
+	 */
+	private static final double SHRINE_TETHER_RADIUS = 40.0D;
+	/** Beyond this distance the boss is recalled at once instead of after the grace period. */
+	private static final double SHRINE_HARD_TETHER_RADIUS = 64.0D;
+	/** Consecutive ticks the boss may spend past SHRINE_TETHER_RADIUS before it is recalled. */
+	private static final int SHRINE_TETHER_GRACE_TICKS = 60;
+	/** Ticks without a live target, away from home, before the boss returns to the shrine. */
+	private static final int SHRINE_IDLE_RETURN_TICKS = 200;
+	/** Within this distance of the shrine the boss counts as home and never idles back. */
+	private static final double SHRINE_HOME_RADIUS = 6.0D;
 
 	private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795);
 	private int abilityCooldown = 30;
@@ -65,6 +78,8 @@
 	private boolean stageTwo = false;
 	private boolean spawnedFromShrine = false;
 	private boolean stageTransitioning = false;
+	private int outsideTetherTicks = 0;
+	private int idleAwayTicks = 0;
 
 	public SukunaBossEntity(class_1299<? extends class_1588> type, class_1937 world) {
 		super(type, world);
@@ -144,6 +159,13 @@
 		}
 
 		class_1309 target = this.method_5968();
+		// A shrine-spawned boss that has strayed too far is recalled here. This runs before the
+		// target check so idle bosses also return, and a recall skips the rest of the tick,
+		// cooldowns included.
+		if (this.updateShrineTether(target)) {
+			return;
+		}
+
 		// Returning here means every cooldown below pauses while there is no live target.
 		if (target == null || !target.method_5805()) {
 			return;
@@ -191,7 +213,8 @@
 		double distance = this.method_5858(target);
 		// Only one branch fires per tick, checked in this order. Transformation and domain ignore
 		// abilityCooldown. Every successful hit adds 40 ticks of field_5904, so being hit keeps
-		// delaying the transformation.
+		// delaying the transformation. A shrine-bound boss does not step to a target outside its
+		// tether, so the ranged branches below take over instead.
 		if (this.stageTwo && this.transformationCooldown <= 0 && !this.method_6059(class_1294.field_5904) && !SukunaAbilities.isAnyDomainActive(this.method_37908())) {
 			this.useAwakeningTransformation();
 			this.transformationCooldown = 440;
@@ -200,7 +223,7 @@
 			this.useDomainExpansion();
 			this.domainCooldown = 360;
 			this.abilityCooldown = 24;
-		} else if (this.stageTwo && distance > 64.0D && this.abilityCooldown <= 0 && this.teleportCooldown <= 0 && (!SukunaAbilities.isAnyDomainActive(this.method_37908()) || bossDomainActive)) {
+		} else if (this.stageTwo && distance > 64.0D && this.abilityCooldown <= 0 && this.teleportCooldown <= 0 && this.isWithinShrineTether(target.method_19538()) && (!SukunaAbilities.isAnyDomainActive(this.method_37908()) || bossDomainActive)) {
 			this.malevolentStepTo(target);
 			this.abilityCooldown = 18;
 			this.teleportCooldown = 100;
@@ -428,8 +451,84 @@
 		world.method_8396(null, this.method_24515(), FingerOfMalevolence.TELEPORT_SOUND, class_3419.field_15251, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Keeps a shrine-spawned boss near its shrine. Returns true when the boss was recalled this
+	 * tick, so the caller skips the rest of the tick.
+	 */
+	private boolean updateShrineTether(class_1309 target) {
+		if (!this.spawnedFromShrine || this.shrinePos == null) {
+			return false;
+		}
+
+		// A domain may hold the boss anywhere, so the tether pauses while any domain is active.
+		// The counters keep their values and continue once the domain ends.
+		if (SukunaAbilities.isAnyDomainActive(this.method_37908())) {
+			return false;
+		}
+
+		double distance = this.method_19538().method_1022(this.getShrineCenter());
+		if (distance > SHRINE_HARD_TETHER_RADIUS) {
+			this.returnToShrine();
+			return true;
+		}
+
+		if (distance > SHRINE_TETHER_RADIUS) {
+			this.outsideTetherTicks++;
+			if (this.outsideTetherTicks >= SHRINE_TETHER_GRACE_TICKS) {
+				this.returnToShrine();
+				return true;
+			}
+		} else {
+			this.outsideTetherTicks = 0;
+		}
+
+		boolean hasTarget = target != null && target.method_5805();
+		if (!hasTarget && distance > SHRINE_HOME_RADIUS) {
+			this.idleAwayTicks++;
+			if (this.idleAwayTicks >= SHRINE_IDLE_RETURN_TICKS) {
+				this.returnToShrine();
+				return true;
+			}
+		} else {
+			this.idleAwayTicks = 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Bosses that are not bound to a shrine have no tether, so every position counts as inside.
+	 */
+	private boolean isWithinShrineTether(class_243 pos) {
+		if (!this.spawnedFromShrine || this.shrinePos == null) {
+			return true;
+		}
+		return pos.method_1022(this.getShrineCenter()) <= SHRINE_TETHER_RADIUS;
+	}
+
+	private class_243 getShrineCenter() {
+		return class_243.method_24953(this.shrinePos);
+	}
+
+	private void returnToShrine() {
+		class_3218 world = (class_3218) this.method_37908();
+		class_243 center = this.getShrineCenter();
+		world.method_14199(class_2398.field_11227, this.method_23317(), this.method_23323(0.7D), this.method_23321(), 4, 0.3D, 0.5D, 0.3D, 0.0D);
+		// The boss lands on top of the shrine block rather than inside it.
+		this.method_5859(center.field_1352, this.shrinePos.method_10264() + 1.0D, center.field_1350);
+		this.method_18800(0.0D, 0.0D, 0.0D);
+		this.field_6037 = true;
+		world.method_14199(class_2398.field_11227, this.method_23317(), this.method_23323(0.7D), this.method_23321(), 4, 0.3D, 0.5D, 0.3D, 0.0D);
+		world.method_8396(null, this.method_24515(), FingerOfMalevolence.TELEPORT_SOUND, class_3419.field_15251, 1.0F, 0.8F);
+		this.outsideTetherTicks = 0;
+		this.idleAwayTicks = 0;
+	}
+
 	public void setShrinePos(class_2338 shrinePos) {
 		this.shrinePos = shrinePos;
+		// Time counted against an earlier shrine does not carry over to a new one.
+		this.outsideTetherTicks = 0;
+		this.idleAwayTicks = 0;
 	}
 
 	public void setSpawnedFromShrine(boolean spawnedFromShrine) {
